The parcel code in the success-screen device model spells out the field list twice. The public constructor assigns every string field, and the Parcel constructor assigns the same fields again, one by one. The field declarations follow yet another order. Keeping the written order, the read order and the constructor order in step means editing three places that look unrelated. A slip there silently swaps values after the model is restored.

I'd like the restore path to reuse the normal construction path, so each string field's order is stated once. The parcel layout must not change.

Today the class builds instances in two ways. The public constructor takes six strings: locationId, title, description, iconUrl, typeId, deviceId. It assigns each to its field and leaves iconResId at its default of 0. The protected Parcel constructor repeats all six assignments, each fed by in.readString(), and then reads iconResId with in.readInt(). writeToParcel writes the same six strings in that same order, then the int. A comment there says the Parcel constructor reads in the same order.

So the real ordering contract lives in three places: the write calls, the read assignments, and the public constructor's parameter list. It holds only because the parameter list happens to match. The field declarations confuse the picture further. iconUrl is declared after deviceId, next to iconResId, while in both the constructor and the parcel it sits fourth, between description and typeId. Someone adding a field is likely to follow the declaration block and put it in the wrong spot in one of the other lists.

The duplication I want to remove is the Parcel constructor's field-by-field assignment. It can delegate to the public constructor with this(...), passing six in.readString() calls as arguments. Java evaluates method and constructor arguments strictly left to right. That means the first readString lands in locationId, the second in title, and so on, exactly as the current assignments do. After the delegation the Parcel constructor only has to read the one value the public constructor does not take, iconResId.

I considered the other shape the code suggests: writing a private init helper that both constructors call. That is worse here. Five of the string fields are final, and a helper method cannot assign final fields. I would have to drop final from fields that never change after construction. Delegation keeps them final and needs no new member.

I also considered making iconResId a seventh constructor parameter so the Parcel constructor becomes a single this(...) call. That would change the public constructor's signature, and the presenter builds instances with exactly six arguments today. An extra overload would just re-create a second construction path. So iconResId stays the one field assigned after delegation, and I say so in a comment next to its declaration.

To make the three lists line up visibly, I reorder the field declarations to constructor parameter order: locationId, title, description, iconUrl, typeId, deviceId, then iconResId. A short comment states that this is also the parcel order. Field declaration order has no runtime effect on a Parcelable that writes its fields explicitly, so this is purely for the reader. The comment in writeToParcel is now wrong in spirit, because there is no longer a separate list of reads to match. I reword it to say that the strings follow constructor parameter order and are handed straight to the public constructor, with iconResId last.

On edge cases: null strings round-trip as before. writeString accepts null and readString returns null. The public constructor stores whatever it is given without checking, which matters because the presenter passes null for iconUrl at creation time. iconResId of 0, meaning no local drawable, is written and read as an int just as now. Because the public constructor never touches iconResId, the later assignment cannot be clobbered. The stored format does not change at all: writeToParcel keeps its exact sequence of six writeString calls and one writeInt. A parcel produced before the change therefore reads back identically, which matters if the model sits in a saved instance state. The Creator keeps calling new DeviceWithIcon(source), and the getters and both setters keep their names, so the presenter and the view that read getIconResId and getIconUrl are unaffected.

An example helps. Suppose the presenter builds a device with locationId "loc1", title "TV", description "Living room", iconUrl null, typeId "type-7" and deviceId "dev-3". It then calls setIconResourceId with the TV drawable. writeToParcel emits "loc1", "TV", "Living room", null, "type-7", "dev-3", then the drawable id. Under the present code the Parcel constructor assigns those six values to the fields in turn and reads the id. Under the new code the six readString calls are evaluated in that same order as arguments, the public constructor assigns them to the same fields, and the id is read afterwards. In both cases the result equals the original. Now take a device that got a tile icon instead: iconUrl is some label icon name and iconResId is 0. It round-trips with the name in iconUrl and 0 in iconResId under both versions.

A test should pin down the round trip. Write an instance with every string distinct, including a null, and with a non-zero iconResId. Obtain a Parcel, call setDataPosition(0), and restore through CREATOR. Then assert each getter returns the original value, so that any future reordering of parameters or writes fails loudly instead of swapping title and description. A second case with iconResId 0 and a non-null icon url covers the tile path.

Nothing outside this class needs to change. The only risk is the argument-order reliance, and the language specification guarantees it. I state it in a comment on the delegating call so nobody "tidies" the reads into local variables in a different order.

@@ -10,12 +10,14 @@
  */
 public class DeviceWithIcon implements Parcelable {
 
+    // Declared in constructor parameter order, which is also the parcel order.
     private final String locationId;
     private final String title;
     private final String description;
+    private String iconUrl;
     private final String typeId;
     private final String deviceId;
-    private String iconUrl;
+    // Not a constructor parameter; parcelled last.
     private int iconResId;
 
     public DeviceWithIcon(String locationId, String title, String description, String iconUrl,
@@ -77,7 +79,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads the fields in this same order.
+        // Constructor parameter order, then iconResId: the Parcel constructor hands the strings
+        // straight to the public constructor, so the two must stay in step.
         dest.writeString(locationId);
         dest.writeString(title);
         dest.writeString(description);
@@ -88,12 +91,9 @@
     }
 
     protected DeviceWithIcon(Parcel in) {
-        locationId = in.readString();
-        title = in.readString();
-        description = in.readString();
-        iconUrl = in.readString();
-        typeId = in.readString();
-        deviceId = in.readString();
+        // Java evaluates arguments left to right, so the strings are read in parameter order.
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString());
         iconResId = in.readInt();
     }
 
